Scruffers can be bred, but a baby born to a tamed scruffer comes out wild. It has no owner and is not tamed, so it never follows anyone and drifts off like a stray, even when one or both parents belong to a player. Players expect their pets' offspring to belong to them, the way vanilla tamed animals work. A baby should be tamed to a parent's owner: the first parent's owner if it has one, otherwise the other parent's. A baby of two wild scruffers should stay wild, exactly as today.

The scruffer is a TamableAnimal whose offspring factory, m_142606_, only creates a fresh mob of the SANDYSCRUFFER type with m_20615_ and returns it. Neither parent is consulted. The ageable argument is ignored outright, and the javadoc says so. The new entity starts with no owner UUID and is not tamed.

Breeding is reachable today. The class does not override the food check or the interaction handler, so the inherited Animal behaviour probably lets players feed two scruffers and put them in love. That ends in a call to m_142606_. The goals in m_8099_ show the consequence. FollowOwnerGoal sits at priority 1, but it can only run for an entity with an owner. A bred baby has none, so that goal never fires, and RandomStrollGoal carries the baby away from the player who bred it.

The cause lies entirely in m_142606_. The fix is to copy ownership onto the offspring before returning it. Vanilla tamed animals set the owner UUID and then mark the baby tamed, so I do the same with m_21816_ and m_7105_(true), reading the owner through m_21805_. This class does not override canMate, so a wild scruffer can probably mate with a tamed one. The offspring method is called on only one of the two parents, and that could be the wild one. If I looked only at this, the baby's ownership would depend on which parent the breeding code chose. So when this has no owner, I fall back to the partner's owner, provided the ageable argument really is a SandyscrufferEntity. An instanceof pattern covers that and keeps the cast safe. When both parents are wild, ownerUUID stays null and the baby is untouched, which matches today's result.

I considered a second route: override the interaction handler so feeding could also tame the scruffer. That is a much larger behavioural change and goes beyond fixing offspring. It would also alter how untamed scruffers react to players. The narrow fix leaves every existing path alone and only corrects what breeding produces.

On edge cases: m_20615_ can return null. The current code already passes that null straight back, and the breeding caller probably checks for it. I keep the same contract by doing the ownership work only inside a null check and returning the variable either way. The return type stays AgeableMob. The local variable is typed as SandyscrufferEntity, which works because the registry entry yields an EntityType of that class, as the packet constructor already relies on. The method needs java.util.UUID, so I add that import.

Two comments become wrong and need mending. The javadoc on m_142606_ claims the ageable argument is unused, and it now describes the ownership rule instead. The file header says the class is built exactly like the other scruffer classes, with an m_142606_ that just returns a new mob. After this fix the offspring method differs from theirs, so the header has to say that offspring inherit an owner.

Two examples. Parent A is tamed with owner UUID U and partner B is wild. Under the current lines, calling m_142606_ on A or on B gives a baby with owner null and not tamed. Under the new lines, calling it on A gives owner U and tamed through A's own UUID. Calling it on B also gives owner U and tamed, because B's m_21805_ is null and the code falls back to A. With two wild parents, both the old and new lines give an ownerless, untamed baby.

A test should breed a tamed scruffer with a wild one and call the offspring method on each in turn. Both times, the baby's owner UUID should equal the tamed parent's owner, and the baby should report tamed. A second case with two wild parents should confirm the baby has no owner and is not tamed. If both parents are tamed with different owners, the parent the method is called on should win.

@@ -1,8 +1,9 @@
 /*
- * Tamable animal built exactly like the other scruffer classes here: two constructors ending in
+ * Tamable animal built like the other scruffer classes here: two constructors ending in
  * one setup, an m_8099_ that adds owner-following, melee, retaliation, wandering, looking and
- * floating goals, and an m_142606_ that returns a mob of the SANDYSCRUFFER type. createAttributes
- * gives the same five values as those classes.
+ * floating goals, and an m_142606_ that returns a mob of the SANDYSCRUFFER type. Unlike those
+ * classes, the offspring is tamed to a parent's owner when either parent has one.
+ * createAttributes gives the same five values as those classes.
  */
 package net.mcreator.thedwelling.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.UUID;
 
 public class SandyscrufferEntity extends TamableAnimal {
 	public SandyscrufferEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -65,11 +68,24 @@
 	}
 
 	/**
-	 * The ageable argument is unused; the offspring type is fixed to SANDYSCRUFFER.
+	 * The offspring type is fixed to SANDYSCRUFFER. If this parent has an owner the offspring is
+	 * tamed to that owner; otherwise it takes the owner of the other parent when that parent is a
+	 * scruffer with an owner. Offspring of two ownerless parents stay untamed.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return TheDwellingModEntities.SANDYSCRUFFER.get().m_20615_(serverWorld);
+		SandyscrufferEntity offspring = TheDwellingModEntities.SANDYSCRUFFER.get().m_20615_(serverWorld);
+		if (offspring != null) {
+			UUID ownerUUID = this.m_21805_();
+			if (ownerUUID == null && ageable instanceof SandyscrufferEntity partner) {
+				ownerUUID = partner.m_21805_();
+			}
+			if (ownerUUID != null) {
+				offspring.m_21816_(ownerUUID);
+				offspring.m_7105_(true);
+			}
+		}
+		return offspring;
 	}
 
 	/**
